When the main menu settings contain a mistake, the getters fail with errors that do not point at the fault. A grid row with fewer than nine letters gives an index-out-of-bounds error, a mistyped action gives "No enum constant …", and a non-numeric top-lines key gives a bare number-format error. None of these names the row or the item. Other mistakes pass silently, such as an item whose letter never appears in the grid or a grid too tall for a menu. These errors should name the exact key or row. The config should also offer a single check that lists every problem at once, without throwing.

Right now the class reads three kinds of user-edited data, and each getter trusts it completely. getItemMap passes the stored "action" string straight to Action.valueOf. getInventoryItemSlotsMap splits each grid row on single spaces and indexes items[0] through items[8] without looking at the length. getTopLinesMap feeds every top-lines key to Integer.valueOf. When the data is well formed, all three work. When it is not, the exception comes from deep inside the JDK and carries no hint of where in the file the fault is.

Two examples make this concrete. Say a server owner leaves a letter out of the second grid row and writes "X I M L T O O O". Split on " ", that gives eight tokens, so the loop fails at itemSlot 8 with an ArrayIndexOutOfBoundsException about index 8 and length 8. Nothing says it was row 2 of "inventory". Or say someone types OPEN_MEMBER_MENU instead of OPEN_MEMBERS_MENU under M.action. valueOf throws IllegalArgumentException with the fully qualified enum name and the bad constant, but not the item key M, and not the accepted names. Those names are written to info.available-item-click-actions, but nobody reading the stack trace is sent there.

Some other mistakes never throw at all, yet the menu still comes out wrong. An item defined under inventory-items whose letter never occurs in the grid is built by getItemMap and then never placed, because a caller joins the two maps by letter and finds no slot for it. A grid with more rows than a chest can hold gives slot numbers past the end of the inventory. The menu probably sizes its inventory from the grid, so that most likely fails later in an unrelated spot. Neither case is reported anywhere today.

So I want two things. The getters keep their current results for valid data, but when they meet something they cannot read, they throw an IllegalStateException whose message names the row or key and what was expected. Next to them goes a public findProblems method that walks the whole configuration and returns one readable message per problem, without throwing. That way an admin command or the plugin's load step can print everything wrong in one go, instead of fixing one crash at a time.

I weighed putting the checks in checkDefault so a bad file fails at load. That would turn a configuration the plugin tolerates today into a hard failure at startup. It would also choose for the caller whether to warn or to refuse. A method that returns a list leaves that choice open. It also fits the existing split: checkDefault fills in missing pieces, and the getters interpret what is there. Logging from inside the config class is another option I do not want. It would fix one output channel for every caller.

To keep the getters and findProblems in agreement, the parsing and the messages live in small private helpers that both use. findAction loops over Action.values() and compares name(), returning null when nothing matches. That accepts exactly the strings valueOf accepted, since valueOf also matches on name(), so every valid config keeps the same actions. parseTopPlace wraps Integer.valueOf and returns null on NumberFormatException. It keeps Integer.valueOf's own rules, so keys like "+3" or "-1" that parse today still parse. describeShortRow, describeUnknownAction and describeBadTopPlace build the text, and a message from a getter matches the one findProblems reports for the same fault word for word.

The list of accepted action names currently comes from an inline stream in checkDefault. I move that stream into availableActionNames. checkDefault writes exactly the same list through it as before, still mapped with Enum::toString, and describeUnknownAction appends the same list to its message. So the names the error suggests are always the names the info key shows.

The grid width of nine and the row limit get names, ROW_WIDTH and MAX_ROWS. MAX_ROWS is six, since a chest inventory holds at most 54 slots. getInventoryItemSlotsMap uses ROW_WIDTH where it used the literal 9, both in the loop bound and in the slot formula. The slot numbers do not change: row 1, column 2 is still 9 * 1 + 2 = 11, which is M in the default grid. The only new behaviour there is a length check before the loop. A row of eight tokens now gives "row 2 of "inventory" has 8 letters, but needs 9 separated by single spaces". The row number is one-based in messages, because that is how people count lines in a list. Tokens after the ninth are still ignored, as the comment says.

I deliberately keep split(" ") and do not switch to splitting on runs of whitespace. A double space produces an empty token today, which lands in the map as the letter "". Making that tolerant would quietly change what some existing configs produce. This task is about reporting faults, not reinterpreting the grid.

findProblems checks in a fixed order: title, grid, items, top lines. A missing menu-title is reported. The grid is flagged when it has no rows or more than MAX_ROWS rows, and each short row is reported. While walking the rows it gathers the first nine tokens of each into a set of letters. Each item key is then checked twice: its action must resolve through findAction, and its letter must be in that set. Top-lines keys must parse through parseTopPlace. A missing inventory-items or top-lines section is reported rather than dereferenced. checkDefault normally creates both sections, but findProblems should not assume it ran. A grid letter with no item, like O in the default layout, is not a problem: that is how blank slots are written.

For the default configuration, findProblems returns an empty list. The grid has five rows of nine tokens each. Every item letter X, I, M, C, L, N, T and S appears in it. Every action is a constant name written by onFirstLoad, and the top-lines keys are "1" to "10". That is a useful baseline for a test.

Callers will notice that the exception type changes for bad input. Where they got ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException, they now get IllegalStateException. I think this is right: the fault is in the stored state, not in any argument the caller passed. The task asks for this change. For valid data, getItemMap, getInventoryItemSlotsMap and getTopLinesMap return exactly what they return today. The menu class only calls these getters and getMenuTitle, which is untouched, so it compiles and behaves as before.

Several comments become false and need mending. The header should mention the descriptive exceptions and findProblems. The note in onFirstLoad says the action is stored so Action.valueOf can restore it. The top-lines note says a non-integer key throws NumberFormatException. The javadocs of the three getters describe the old exceptions. Each of these now has to describe the new behaviour.

A test should pin down these cases. The default config gives an empty problem list. An eight-token row makes getInventoryItemSlotsMap throw IllegalStateException naming that row, and findProblems reports the same text. A typo in an action makes getItemMap throw with the item key and the list of names. A top-lines key like "first" makes getTopLinesMap throw, naming the key. An item whose letter is absent from the grid appears only in findProblems. A seven-row grid is flagged, while getInventoryItemSlotsMap still returns slots 0 to 62 as it does now.

@@ -5,16 +5,22 @@
  * in the title, the two sections and the grid when they are missing. The getters turn the stored
  * data into maps: getInventoryItemSlotsMap maps inventory slots to letters and getItemMap maps the
  * same letters to an action and an item, so a caller joins the two maps by letter.
+ * When a getter meets a value it cannot read, it throws IllegalStateException with a message that
+ * names the offending row or key. findProblems reports every such problem at once, together with
+ * grid and item mismatches, and returns them as readable messages without throwing.
  */
 package me.arial.clans.configuration.menu;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.arial.api.configuration.Config;
@@ -30,6 +36,11 @@
 
 public class ClanMainMenuConfig extends Config {
 
+    // Number of letters read from each "inventory" row, one per slot of a menu row.
+    private static final int ROW_WIDTH = 9;
+    // A chest menu holds at most six rows of nine slots.
+    private static final int MAX_ROWS = 6;
+
     public ClanMainMenuConfig(Plugin plugin) {
         // The name is a "menu" subfolder path joined with the platform separator, handed to Config
         // together with the plugin.
@@ -49,7 +60,8 @@
             .save(itemsSection.createSection("X"));
 
         // The action is saved inside the item's own section under "action", the same key
-        // getItemMap reads back. It is stored by enum name so that Action.valueOf can restore it.
+        // getItemMap reads back. It is stored by enum name so that getItemMap can match it to an
+        // Action constant.
         itemsSection.set("X.action", Action.NONE.name());
 
         // Lore lines keep & colour codes and %...% placeholders as raw text, and nothing in this
@@ -142,7 +154,7 @@
 
         // Keys are the strings "1" to "10", and getTopLinesMap parses them with Integer.valueOf.
         // Any key added here must be a decimal integer, or reading the map throws
-        // NumberFormatException.
+        // IllegalStateException naming the key.
         ConfigurationSection topLinesSection = config.createSection("top-lines");
         topLinesSection.set("1", "&a① [%clan_name%&a]&f, лидер: &c%owner_name%&f, &9%total_exp% XP");
         topLinesSection.set("2", "&e② [%clan_name%&e]&f, лидер: &c%owner_name%&f, &9%total_exp% XP");
@@ -161,7 +173,7 @@
         // This line uses plain set instead of setIfNotExists, so the list is rewritten on every
         // check and follows the current Action constants. It shows users which names getItemMap
         // will accept.
-        config.set("info.available-item-click-actions", Arrays.asList(Action.values()).stream().map(Enum::toString).collect(Collectors.toList()));
+        config.set("info.available-item-click-actions", availableActionNames());
 
         setIfNotExists("menu-title", "Клан: %clan_name%");
         // An empty section is still created so that getConfigurationSection in the getters finds a
@@ -189,22 +201,28 @@
 
     /**
      * A new map is built on every call. A missing "action" falls back to NONE, but a name that is
-     * not an Action constant makes valueOf throw IllegalArgumentException.
+     * not an Action constant throws IllegalStateException naming the item key and listing the
+     * accepted action names.
      */
     public Map<String, Pair<Action, ItemBuilder>> getItemMap() {
         ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
         Map<String, Pair<Action, ItemBuilder>> itemMap = new HashMap<>();
         for (String key : itemsSection.getKeys(false)) {
             ItemBuilder item = ItemBuilder.fromConfig(itemsSection.getConfigurationSection(key));
-            Action action = Action.valueOf(itemsSection.getString(key + ".action", Action.NONE.name()));
+            String actionName = itemsSection.getString(key + ".action", Action.NONE.name());
+            Action action = findAction(actionName);
+            if (action == null) {
+                throw new IllegalStateException(describeUnknownAction(key, actionName));
+            }
             itemMap.put(key, Pair.of(action, item));
         }
         return itemMap;
     }
 
     /**
-     * Every row must split on single spaces into at least nine tokens, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException. Tokens after the ninth are ignored.
+     * Every row must split on single spaces into at least nine tokens, otherwise
+     * IllegalStateException is thrown naming the row (counted from 1). Tokens after the ninth are
+     * ignored.
      */
     public Map<Integer, String> getInventoryItemSlotsMap() {
         List<String> itemLines = config.getStringList("inventory");
@@ -212,10 +230,13 @@
         for (int line = 0; line < itemLines.size(); line++) {
             String itemLine = itemLines.get(line);
             String[] items = itemLine.split(" ");
-            for (int itemSlot = 0; itemSlot < 9; itemSlot++) {
-                // Rows are laid out nine slots wide. For example, row 1 at column 2 gives 9 * 1 +
-                // 2 = 11, which maps to "M" in the default grid.
-                int inventorySlot = 9 * line + itemSlot;
+            if (items.length < ROW_WIDTH) {
+                throw new IllegalStateException(describeShortRow(line, items.length));
+            }
+            for (int itemSlot = 0; itemSlot < ROW_WIDTH; itemSlot++) {
+                // Rows are laid out ROW_WIDTH (nine) slots wide. For example, row 1 at column 2
+                // gives 9 * 1 + 2 = 11, which maps to "M" in the default grid.
+                int inventorySlot = ROW_WIDTH * line + itemSlot;
                 inventoryItemSlotsMap.put(inventorySlot, items[itemSlot]);
             }
         }
@@ -225,15 +246,115 @@
     /**
      * Place numbers become Integer keys and each line is passed through ColorParser.parse before
      * it is stored. The result is a HashMap, so callers should look places up by number rather
-     * than iterate over them in order.
+     * than iterate over them in order. A key that is not a whole number throws
+     * IllegalStateException naming the key.
      */
     public Map<Integer, String> getTopLinesMap() {
         ConfigurationSection topLinesSection = config.getConfigurationSection("top-lines");
         Map<Integer, String> topLinesMap = new HashMap<>();
         for (String topPlace : topLinesSection.getKeys(false)) {
-            Integer top = Integer.valueOf(topPlace);
+            Integer top = parseTopPlace(topPlace);
+            if (top == null) {
+                throw new IllegalStateException(describeBadTopPlace(topPlace));
+            }
             topLinesMap.put(top, ColorParser.parse(topLinesSection.getString(topPlace)));
         }
         return topLinesMap;
     }
+
+    /**
+     * Checks the stored settings without throwing and returns one readable message per problem, in
+     * the order title, grid, items, top lines. An empty list means every getter can read the
+     * configuration. Besides what the getters would reject, it reports a grid with no rows or more
+     * than MAX_ROWS rows, and items whose letter never appears in the grid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (config.getString("menu-title") == null) {
+            problems.add("\"menu-title\" is not set");
+        }
+
+        List<String> itemLines = config.getStringList("inventory");
+        if (itemLines.isEmpty()) {
+            problems.add("\"inventory\" has no rows");
+        } else if (itemLines.size() > MAX_ROWS) {
+            problems.add("\"inventory\" has " + itemLines.size() + " rows, but a menu holds at most " + MAX_ROWS);
+        }
+        // Only the letters that getInventoryItemSlotsMap would actually place are collected.
+        Set<String> gridLetters = new HashSet<>();
+        for (int line = 0; line < itemLines.size(); line++) {
+            String[] items = itemLines.get(line).split(" ");
+            if (items.length < ROW_WIDTH) {
+                problems.add(describeShortRow(line, items.length));
+            }
+            for (int itemSlot = 0; itemSlot < Math.min(items.length, ROW_WIDTH); itemSlot++) {
+                gridLetters.add(items[itemSlot]);
+            }
+        }
+
+        ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
+        if (itemsSection == null) {
+            problems.add("\"inventory-items\" section is missing");
+        } else {
+            for (String key : itemsSection.getKeys(false)) {
+                String actionName = itemsSection.getString(key + ".action", Action.NONE.name());
+                if (findAction(actionName) == null) {
+                    problems.add(describeUnknownAction(key, actionName));
+                }
+                if (!gridLetters.contains(key)) {
+                    problems.add("item \"" + key + "\" in \"inventory-items\" does not appear in \"inventory\", so it is never shown");
+                }
+            }
+        }
+
+        ConfigurationSection topLinesSection = config.getConfigurationSection("top-lines");
+        if (topLinesSection == null) {
+            problems.add("\"top-lines\" section is missing");
+        } else {
+            for (String topPlace : topLinesSection.getKeys(false)) {
+                if (parseTopPlace(topPlace) == null) {
+                    problems.add(describeBadTopPlace(topPlace));
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Matches on the enum name exactly as Action.valueOf does, but returns null instead of throwing.
+    private static Action findAction(String name) {
+        for (Action action : Action.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the parsing rules of Integer.valueOf, but returns null instead of throwing.
+    private static Integer parseTopPlace(String topPlace) {
+        try {
+            return Integer.valueOf(topPlace);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> availableActionNames() {
+        return Arrays.asList(Action.values()).stream().map(Enum::toString).collect(Collectors.toList());
+    }
+
+    private static String describeShortRow(int line, int letterCount) {
+        return "row " + (line + 1) + " of \"inventory\" has " + letterCount + " letters, but needs "
+                + ROW_WIDTH + " separated by single spaces";
+    }
+
+    private static String describeUnknownAction(String key, String actionName) {
+        return "item \"" + key + "\" in \"inventory-items\" has unknown action \"" + actionName
+                + "\", expected one of " + availableActionNames();
+    }
+
+    private static String describeBadTopPlace(String topPlace) {
+        return "\"top-lines\" key \"" + topPlace + "\" is not a whole number";
+    }
 }
